The name list, item count and risk list shown during a virus scan can contradict each other or change silently. Names and count come from separate readings of the selection, and both lists are published as the very objects the scan side handed over. Each update should publish a count that matches its names, and a published list should stay as it was until the next update arrives.

On every progress callback, onProgress sets the progress value, then calls getSelectedNameList on the manager and puts the result straight into the item names holder, and then calls getSelectedNameList again just to take its size for the item count. Nothing ties those two readings together. setValue notifies active observers before it returns, so anything they do to the selection happens between the readings, and so does any work the manager does on another thread. The count can therefore describe a different selection from the names published just before it.

The second half of the problem is ownership. Neither onProgress nor setRiskItems copies what it receives, so the holder and the supplier share one list object. If the manager keeps filling or clearing that list, which is probably how it works but has to be checked there, the value inside the holder changes with no notification. An observer that compares the old list with the new one would also compare an object with itself and find no difference.

Take a selection of three names at progress 40, with a fourth added while the names observers run. At present the names go out while the list holds three, the second reading gives 4, and the count says 4 beside a display of three. If the list is the manager's own and is cleared afterwards, the names holder reads as empty while the count still says 4. With one copied reading, the names holder keeps its three entries and the count is 3; the fourth name appears with the next progress callback, in both places. Similarly, a risk list published with two entries and then emptied by its supplier reads as empty today, and keeps its two entries once it is copied.

Keeping the first result in a local variable would remove the second call, but not the sharing: a live list could still grow before its size is taken. So I copy first and derive the count from the copy. Risk items need the same treatment, which justifies one small private helper for both. The copy is shallow on purpose, because the VirusItemInfo objects may carry state that the manager and the screen both rely on. I leave it a plain modifiable list, so that code which edits the received list does not start to throw, though such edits no longer reach the supplier's list. Progress still goes out first, then names, then count, and the null check on the risk items stays in front of the copy.

Copying does not make the manager's list thread safe; if a worker changes it during the copy, that needs solving in the manager. A test should change the source list after each callback and assert that both published lists keep their contents, and should alter the selection from a names observer and assert that the count equals the size of the published names. AntiVirusFragment2 uses this class as its view model, and the types it receives do not change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppGlobals;
@@ -139,19 +140,29 @@
     @Override // antivirus.ScanResultListener
     public void setRiskItems(List<VirusItemInfo> privacyItems) {
         Intrinsics.checkNotNullParameter(privacyItems, "privacyItems");
-        // Stores the list reference itself, and observers are notified once per call.
-        getMutableRiskItems().setValue(privacyItems);
+        // Stores a copy, so the published list stays as it is until the next call, and observers
+        // are notified once per call.
+        getMutableRiskItems().setValue(snapshotOf(privacyItems));
     }
 
     @Override // antivirus.ScanResultListener
     public void onProgress(int i) {
         // Progress is published first, then the manager's current selected names, then their
-        // count. The count is the size of the list read by a second getSelectedNameList call; for
-        // example, three names give 3.
+        // count. The names are read once and copied, and the count is the size of that copy, so
+        // the two always describe the same selection; for example, three names give 3.
         AntiVirusManager instance = AntiVirusManager.Companion.getHolderInstance();
         getMutableProgress().setValue(Integer.valueOf(i));
-        getMutableItemNames().setValue(instance.getSelectedNameList());
-        getMutableItemCount().setValue(Integer.valueOf(instance.getSelectedNameList().size()));
+        List<String> selectedNames = snapshotOf(instance.getSelectedNameList());
+        getMutableItemNames().setValue(selectedNames);
+        getMutableItemCount().setValue(Integer.valueOf(selectedNames.size()));
+    }
+
+    /**
+     * Copies a list before it is published, so that later changes to the source list do not reach
+     * the holder without a notification. The copy is shallow: the elements are shared.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        return new ArrayList<>(source);
     }
 
     /**
